When the select options are built, the rule for which locale-specific nodes get listed is written out twice, once for primary and once for secondary attributes, in differently laid out nested conditions. State the rule in one readable place so the two lists cannot drift apart. Results must stay the same.

Both loops decide whether to fill a label and value by testing the same thing: the node is not a locale node, or checkLocales is false, or its locale is in setValid and also in valid when valid is not null. The two conditions are logically identical, but their brackets and line breaks differ, so it takes careful reading to see that. Anyone changing the locale rule has to find and alter both, and missing one would make primary and secondary attributes follow different rules.

I want a small private static helper that takes the node, checkLocales and the two sets. An early return covers the nodes that need no locale check, and what remains is the membership test. The remark about checkLocales being false and valid being null describes the rule itself, so it belongs with the helper. Intersecting setValid and valid up front would also shorten the conditions, but it means copying a set or altering one that this code may not own, so I prefer to leave both sets untouched. The loops also repeat the label and permission suffix code, but that is a separate concern, and the secondary loop builds its label before filtering.

Take a locale node whose locale is fr, with setValid holding only en and valid null. With checkLocales true, the present condition is false and nothing is stored at that index; the helper passes its first test and returns false from setValid.contains, so again nothing is stored. With checkLocales false, both forms accept the node. If setValid holds fr but valid holds only en, both reject it.

The helper keeps the order of the checks, so the sets are still consulted only for locale nodes with checkLocales true. It declares AustinException because the node calls may throw it. A test should run those cases, plus a node that is not a locale node, against both primary and secondary attributes, and expect the same decision for each kind.

@@ -155,13 +155,7 @@
 		for (int i=1; i<=alPrimary.size(); i++) {
 			vh = (ViewNodeHolder)(alPrimary.get(i-1));
 			node = vh.getNode(ctx);
-			// With checkLocales false every node is listed; a null valid set applies no extra
-			// filter.
-			if (!node.isLocaleNode() 
-			|| (!checkLocales 
-				|| (setValid.contains(node.getLocale()) 
-					&& (valid==null || valid.contains(node.getLocale())))
-			)) {
+			if (isListedForLocale(node, checkLocales, setValid, valid)) {
 				sLbl = (showFullPath)?node.getFullLocalizedPath(con, ctx):node.getLocalizedPath(ctx);
 				if (onlyPermitted && showPerm) {
 					if (capView.isEditable(vh.getNodeId()))
@@ -198,10 +192,7 @@
 				else
 					sLbl = sLbl + "(V)";
 			}
-			if (!node.isLocaleNode() ||
-			(!checkLocales
-				|| (setValid.contains(node.getLocale()) 
-					&& (valid==null || valid.contains(node.getLocale()))))) {
+			if (isListedForLocale(node, checkLocales, setValid, valid)) {
 				label[iSecIdx + i] = sLbl;
 				value[iSecIdx + i] = vh.flatten();
 			}
@@ -210,6 +201,16 @@
 		soa[0] = label;
 		soa[1] = value;
 		return soa;
+	}
+
+	/** Tells whether the locale rules allow the node to be listed. With checkLocales false every
+	 *node is listed; a null valid set applies no extra filter.
+	 */
+	private static boolean isListedForLocale(final INode node, final boolean checkLocales, final Set setValid, final Set valid) throws AustinException {
+		if (!node.isLocaleNode() || !checkLocales)
+			return true;
+		return setValid.contains(node.getLocale())
+			&& (valid==null || valid.contains(node.getLocale()));
 	}
 
 	/** This function returns the ids of the top-level primary attributes of the catalog/cattree
